Every feedback email carries the full diagnostic block: app, user, next flight, network, device and runtime. A screen cannot ask for less, so even a simple suggestion waits for the external IP lookup before the chooser opens, and the user gets a long text to scroll past.

Let the caller of the feedback email choose which diagnostic sections go in. The order of the chosen sections must stay fixed, and an unchosen section must not be built at all. If none are chosen, the asterisk divider and the text after it should go too. Callers that choose nothing special must get today's email unchanged.

At the moment sendFeedbackEmail has no say over its diagnostic text. It writes the opening text, a row of asterisks and body2, and then appends six sections one after another: appInfoText, userInfoText, nextFlightInfoText, networkInfoText, deviceInfoText and runtimeInfoText. Nothing in the parameter list influences this. The only optional part of the email is the screenshot, which depends on attachScreenshot and on the file existing.

This matters most for the device section. The KDoc says that the function suspends while that section fetches the external IP, and the call to deviceInfoText sits in the middle of the assembly. The chooser can only be launched after the description is complete, so a caller with no interest in device data still pays for a network lookup. On a slow connection the user probably sees nothing happen for a while after pressing send.

The second cost is noise. A short remark about wording or layout does not need flight and account details, yet the user receives all of them in the draft and has to remove them by hand. The decision about what is relevant belongs to the screen that starts the email, because only that screen knows what kind of feedback is being given.

I therefore want a parameter that holds the set of wanted sections, with all of them as the default. I add a nested enum, FeedbackSection, with one constant per existing section, and a last parameter called sections. The feedback screen calls the function with six positional arguments, the last being the state of its screenshot toggle. Since the new parameter comes after those six and has a default, that call still compiles and still selects everything.

A single Boolean that skips the IP lookup would be smaller, but it would solve only the waiting and leave the noise. Six Booleans would cover both, but a call would become a row of true and false values that nobody can read. The present code already treats the sections as six interchangeable blocks of text, so a set of names for them is the closest match to what is there.

The order needs care. A set built with setOf iterates in insertion order, so looping over the argument would let a caller shuffle the email by accident. I go through FeedbackSection.values() instead and keep the constants that are in the set. The declaration order of the enum is then the order in the email, and it matches the order of the present append calls. That makes the declaration order meaningful, so I say so in the comment on the enum.

Separators are the other place where the default could drift. Today the first five sections are each followed by "\n\n", while the runtime section is followed by "\n" and twelve spaces. Joining the chosen texts with "\n\n" and then appending that same ending gives an identical string when all six are chosen. If I write the section texts as A, U, N, W, D and R, both the present and the new lines produce A, U, N, W, D and R with a blank line between neighbours, and then the newline with twelve spaces after R.

For a smaller selection, take a caller that passes RUNTIME and APP in that order. The present lines cannot express this, and the result is always all six sections. With the new lines the block after body2 is A, a blank line, R and the usual ending. The app section comes first although the caller named it second, and deviceInfoText is never called, so there is no wait for the lookup.

An empty set deserves its own treatment. The existing comment explains that the asterisks and blank lines separate the user's writing space from the diagnostic block that follows. With no block to follow, a divider and body2, which probably introduces the diagnostics, would lead to nothing. I put the divider, body2 and the ending under a check that sections is not empty, so the text is then just a newline, body1 and three newlines. With at least one section chosen, the two appends together give the same prefix as the single append does today.

The mapping from a constant to its text goes into a private function, feedbackSectionText, with a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant, so a seventh section cannot be declared and then forgotten. The function has to be suspend because of the device branch. It can be called from the lambda given to map, since map is inline, whereas the transform lambda of joinToString is not inline and would not allow a suspending call. That is why I map first and join afterwards.

Failure handling needs no new rule. The assembly stays within the same try block, so an exception there is still logged and no chooser appears, just as the KDoc states. The logged description is the same string that goes into the email, which means it also contains only the chosen sections. The screenshot logic reads attachScreenshot and imageFile alone, so it is independent of the selection. The file's opening comment and the KDoc both describe the sections as unconditional, so I bring them in line with the new parameter.

A test should first pin the default: with sections omitted, the extra text has all six blocks in today's order with the same separators and ending. A second test should pass a set in reversed order and expect the fixed order. A third should leave out DEVICE and check that no IP lookup is started, which probably needs a seam around that lookup. The last should pass emptySet() and expect body1 without asterisks or body2, with the chooser still launched.

@@ -2,11 +2,12 @@
  * Builds and launches send intents for two kinds of email: a feedback message filled with
  * diagnostic text, and a lowest-fare message with an HTML body and a booking deep link. For
  * feedback, sendFeedbackEmail joins sections from the private info-text helpers in a fixed order:
- * app, user, next flight, network, device, runtime. Each helper writes its own header line and
- * fields. Each helper also catches its own exceptions and returns whatever text it had built so
- * far, so one failing source leaves a short or empty section instead of aborting the email. Only
- * the device section suspends, because it waits for an external IP lookup run on a background
- * dispatcher.
+ * app, user, next flight, network, device, runtime. The caller may ask for only some of them; the
+ * order stays the same. Each helper writes its own header line and fields. Each helper also
+ * catches its own exceptions and returns whatever text it had built so far, so one failing source
+ * leaves a short or empty section instead of aborting the email. Only the device section suspends,
+ * because it waits for an external IP lookup run on a background dispatcher; leaving that section
+ * out skips the lookup.
  */
 package unnamed
 
@@ -37,6 +38,19 @@
 
 object EmailHelper {
 
+    /**
+     * The diagnostic sections a feedback email can carry. The declaration order is the order in
+     * which the sections appear in the email.
+     */
+    enum class FeedbackSection {
+        APP,
+        USER,
+        NEXT_FLIGHT,
+        NETWORK,
+        DEVICE,
+        RUNTIME
+    }
+
     // Builds a plain-text send intent that attaches a file from the content provider
     fun createTextIntent(subject: String, body: String, fileName: String) = Intent(Intent.ACTION_SEND)?.apply {
         type = "text/plain"
@@ -48,8 +62,12 @@
     }
 
     /**
-     * Suspends while the device section fetches the external IP, so it must be called from a
-     * coroutine; any exception while building or launching is logged and no chooser appears.
+     * Suspends while the device section, if requested, fetches the external IP, so it must be
+     * called from a coroutine; any exception while building or launching is logged and no chooser
+     * appears.
+     *
+     * Only the given sections are built, always in the order of FeedbackSection whatever the order
+     * of the set. An empty set also leaves out the divider and the text that follows it.
      */
     @JvmStatic
     suspend fun sendFeedbackEmail(
@@ -58,7 +76,8 @@
         connectivityRepository: ConnectivityRepository,
         dbHelper: AtlasDatabaseHelper,
         imageFile: File,
-        attachScreenshot: Boolean
+        attachScreenshot: Boolean,
+        sections: Set<FeedbackSection> = FeedbackSection.values().toSet()
     ) {
         try {
             // Build and configure fields that will go into the email
@@ -66,16 +85,19 @@
             val body1 = context.getString(StringIds.feedback_send_email_body1)
             val body2 = context.getString(StringIds.feedback_send_email_body2)
             val sb = StringBuilder()
-            // A row of asterisks and blank lines separate the user's writing space from the
-            // diagnostic block that follows.
-            sb.append("\n" + body1 + "\n\n\n****************************************\n" + body2 + "\n\n")
-            // Dynamic device/app configuration info
-            sb.append(appInfoText(context, dbHelper)).append("\n\n")
-            sb.append(userInfoText(context)).append("\n\n")
-            sb.append(nextFlightInfoText(context)).append("\n\n")
-            sb.append(networkInfoText(context, connectivityRepository)).append("\n\n")
-            sb.append(deviceInfoText(context)).append("\n\n")
-            sb.append(runtimeInfoText(context)).append("\n            ")
+            sb.append("\n" + body1 + "\n\n\n")
+            if (sections.isNotEmpty()) {
+                // A row of asterisks and blank lines separate the user's writing space from the
+                // diagnostic block that follows.
+                sb.append("****************************************\n" + body2 + "\n\n")
+                // Dynamic device/app configuration info, taken in enum order so that the caller's
+                // set cannot reorder the email
+                FeedbackSection.values()
+                    .filter { it in sections }
+                    .map { feedbackSectionText(it, context, connectivityRepository, dbHelper) }
+                    .joinTo(sb, "\n\n")
+                sb.append("\n            ")
+            }
             val description = sb.toString()
             AppLogger.i("description %s", description)
 
@@ -145,6 +167,24 @@
     }
 
     /**
+     * Builds the text of one diagnostic section. Only DEVICE suspends, because it waits for the
+     * external IP lookup.
+     */
+    private suspend fun feedbackSectionText(
+        section: FeedbackSection,
+        context: Context,
+        connectivityRepository: ConnectivityRepository,
+        dbHelper: AtlasDatabaseHelper
+    ): String = when (section) {
+        FeedbackSection.APP -> appInfoText(context, dbHelper)
+        FeedbackSection.USER -> userInfoText(context)
+        FeedbackSection.NEXT_FLIGHT -> nextFlightInfoText(context)
+        FeedbackSection.NETWORK -> networkInfoText(context, connectivityRepository)
+        FeedbackSection.DEVICE -> deviceInfoText(context)
+        FeedbackSection.RUNTIME -> runtimeInfoText(context)
+    }
+
+    /**
      * Returns the header, the app version line, and the database version label filled with
      * readDatabaseVersion's value; if any step throws, the lines built before it are returned.
      */
